ProgressButton can show that work is going on, but its label stays the same the whole time. A button reading "Download" still reads "Download" while it is loading and disabled. A screen that wants different wording has to swap the text itself and put it back afterwards.

Let callers give the button an optional text for the loading state. It should appear while loading, also when supplied midway, and the normal text should return afterwards. A normal text passed through setViewText in the meantime should wait and appear once loading ends. Buttons without a loading text must behave as today.

The button already treats loading as a temporary look for its icon. It has fields for an originalDrawable and a loadingDrawable, and when loading ends setIsLoading puts originalDrawable back in the left slot. It also calls setEnabled with the negated flag, so the button is disabled during loading. The label takes no part in this: nothing around that code touches the text, and the fields hold nothing for it.

The gap shows as soon as a screen wants the wording to follow the state. The caller has to remember the old label, call setViewText with the temporary one, and later call it again with the old one. That is the same save-and-restore work the widget does for its icon, pushed out to every screen. It also goes wrong easily when the proper label changes midway, because the remembered copy is then stale.

I want the widget to own this. A caller hands over a loading text once, and the button decides when to show it from its own isLoading flag. Null is the default and means no special text, so a button that never receives one keeps its present behaviour: setViewText goes straight to setText and setIsLoading leaves the label alone. An XML attribute would be pleasant too, but it needs a new entry in the styleable resources, which live elsewhere, so a plain setter is the right scope here.

The simplest version would save the text in the loading branch of setIsLoading and restore it in the other. I don't think that is enough. The loading text can arrive while loading is already on, or be cleared then, and both cases would need their own copy of the logic. So I prefer one private method that compares what should be on screen with what is on screen, called from both setIsLoading and the new setter. It must run after isLoading has its new value, and the spot just before setEnabled satisfies that, since the negated flag is read there as the new state.

That method needs to know whether the loading text is currently displayed. Comparing getText with the loading text is unreliable: the two may be equal by chance, and TextView may hold a converted copy of what it was given. A null check on the saved text is no better, because setViewText accepts null and a null normal label is therefore legitimate. A separate boolean, isShowingLoadingText, answers the question exactly. It also makes the method safe to call repeatedly, since the normal text is captured only on the step from not showing to showing, and a second call cannot save the loading text as the normal one.

setViewText is the one existing method whose behaviour has to shift. If it kept calling setText during loading, it would wipe out the loading text, and the later restore would then bring back the older label and lose the caller's new one. So while the loading text is up, it stores the value as the text to restore, and otherwise it does what it does now. Its comment says it calls back to setText, which stops being the whole truth, so the comment has to say when the text is held back.

Take a button labelled "Download" for which the caller wants "Preparing" during loading. Today setIsLoading(true) leaves "Download" on the disabled button. With the new code the label becomes "Preparing" and "Download" is kept aside; setIsLoading(false) brings "Download" back. If setViewText("Open") arrives in between, today it appears at once. With a loading text on screen, "Preparing" stays and "Open" appears when loading finishes.

Changing the loading text midway follows from the same method. A second non-null value replaces the first on screen while the saved normal label is untouched. Passing null during loading restores the normal label straight away, even though the button is still loading. Setting any value while idle changes nothing visible. A loading text that is an empty string counts as a real text and blanks the label, which lets a caller show the spinner alone.

One limit remains: code that calls the inherited setText directly during loading bypasses this bookkeeping, and its text is replaced when loading ends. Overriding the two-argument setText could catch that, but TextView calls it from its own constructor and my method would go through it as well, so the risk outweighs the gain. I state it in the comment of the new setter and point to setViewText instead. A button with wrapped width will probably also change size as its label changes, which is the layout's business.

Tests should pin down the round trip from "Download" to "Preparing" and back, setViewText during loading with both a value and null, and a loading text that is set, replaced and cleared while loading. One more should confirm that without a loading text the label never changes on setIsLoading and that setViewText still takes effect immediately. Repeating setIsLoading(true) before setIsLoading(false) is also worth a case, with the normal label expected at the end.

@@ -22,6 +22,11 @@
   private boolean isLoading;
   private Drawable originalDrawable;
   private SpinnerDrawable loadingDrawable;
+  // Shown in place of the normal text while loading. Null keeps the normal text.
+  @Nullable private CharSequence loadingText;
+  // The normal text, kept only while loadingText is on screen.
+  @Nullable private CharSequence originalText;
+  private boolean isShowingLoadingText;
 
   public ProgressButton(Context context) {
     super(context);
@@ -58,9 +63,24 @@
       } else {
         setCompoundDrawablesWithIntrinsicBounds(originalDrawable, null, null, null);
       }
+      updateDisplayedText();
       // Disabled while loading, so clicks are ignored until loading ends.
       setEnabled(!this.isLoading);
     }
+  }
+
+  /**
+   * Sets the text to show while this {@link ProgressButton} is loading. The normal text comes back
+   * when loading ends. Takes effect at once if the button is loading already.
+   *
+   * Use {@link #setViewText(CharSequence)} to change the normal text during loading. Text set
+   * directly with {@link Button#setText(CharSequence)} is replaced when loading ends.
+   *
+   * @param text Text to show while loading, or null to keep the normal text.
+   */
+  public void setLoadingText(@Nullable CharSequence text) {
+    loadingText = text;
+    updateDisplayedText();
   }
 
   /**
@@ -74,15 +94,38 @@
 
   /**
    * Drop in replacement for {@link Button#setText(CharSequence)} method.
-   * It callback to {@link Button#setText(CharSequence)} method.
+   * It callback to {@link Button#setText(CharSequence)} method, unless the loading text is on
+   * screen. In that case the given text is kept and shown when the loading text goes away.
    *
    * @param text Text to be set.
    */
   public void setViewText(@Nullable CharSequence text) {
-    setText(text);
+    if (isShowingLoadingText) {
+      originalText = text;
+    } else {
+      setText(text);
+    }
   }
 
   // Private
+
+  /**
+   * Shows the loading text or the normal text, depending on the current state.
+   */
+  private void updateDisplayedText() {
+    if (isLoading && loadingText != null) {
+      // Save the normal text only once, so that a changed loading text does not overwrite it.
+      if (!isShowingLoadingText) {
+        originalText = getText();
+        isShowingLoadingText = true;
+      }
+      setText(loadingText);
+    } else if (isShowingLoadingText) {
+      isShowingLoadingText = false;
+      setText(originalText);
+      originalText = null;
+    }
+  }
 
   /**
    * Apply given attributes.
